The road pricing plug-in test checks only one toll file, one that tolls link "a" of a two-link network. That cannot tell a layer that reads the file's link list from one that always colours the first link, or that stops after the first listed link. The test should cover the listed links actually deciding what is drawn: a file tolling only "b" shows only "b" in yellow, and a file listing both links shows both. Each case should still go through the registered creator, factory and a real draw, as the plug-in runs when the program starts.

The one test today does everything in one method. It creates a `ViaTestSetup` and initialises the plug-in's extensions against the model. It writes a three-node network with links "a" and "b" and a toll file whose `<links>` element holds a single `<link id="a"/>`. It loads both files through `FileBasedDataSetCreator`, adds the network layer and then the road pricing layer from the registered factories, zooms, draws, and looks for yellow within 8 pixels of (500, 0) and (1000, 500). The first point is the middle of "a", the second the middle of "b".

With that single file the expected answers are yellow at (500, 0) and no yellow at (1000, 500). The same answers come from any layer that colours the first link of the network, or the link that happens to come first in the file, or only the first `<link>` it meets. None of those wrong layers is ruled out. What the plug-in promises is that the links named in the file are the ones marked, and only those. The test pins one point of that promise.

I want three cases from one source. Toll on "a" alone gives yellow on a, none on b, which is today's check. Toll on "b" alone gives no yellow on a and yellow on b. Toll on "a" and "b" gives yellow on both. Take the toll on "b". At (500, 0) the new test expects no yellow, and at (1000, 500) it expects yellow. A layer that always marks the network's first link fails both checks, and the current test cannot catch it. Take the toll on both links. Both points must be yellow, so a layer that reads only the first listed link fails at (1000, 500).

Three copies of the long setup would be hard to keep in step, so the setup becomes a private static helper, `drawWithToll(Path dir, String... tolledLinks)`. It runs the existing steps unchanged: extension init, network file, toll file, the two `load` calls, the two layers with `waitUntilFinished` between them, stopping the animation, the zoom, the draw, and `loadPixels`. At the end it returns the `ViaTestSetup`. The painter can be fetched again from `s.view.getPainter()`, so I return only the set-up and don't need a holder type for two values.

The only part of the setup that varies is the content of `<links>`. I build it with a `StringBuilder`, appending one `<link id="…"/>` line per argument in the order given. With the single argument "a" this yields exactly the text the file holds today, `<link id="a"/>` followed by a newline. The existing case therefore parses the same toll file as before. The DOCTYPE line, the `type="link"` and `name` attributes and the `<cost>` element stay as they are. The comment about the DTD stays beside the file it describes.

The network comment says link "a" "is tolled". Once the toll is a parameter, that is no longer true inside the helper. I reword it to describe only the geometry, with "a" running east along y=0 and "b" running north along x=1000, because the checked points rest on that geometry. The class Javadoc speaks of "the tolled link" in the singular. I widen it to say that each listed link is drawn yellow and the others are not, which is what the three cases check together.

For the checks, a small helper `assertYellow(s, onA, onB)` looks at both points and compares each result with the expected flag using `assertEquals`. A failure message that names the link and says whether it should or should not be yellow reads better than a bare boolean mismatch. `assertEquals(true, …)` and `assertEquals(false, …)` check exactly what `assertTrue` and `assertFalse` checked at the same coordinates, so the existing case loses nothing. `assertTrue` and `assertFalse` are then no longer used. I swap their imports for `assertEquals` and keep `assertNotNull`, which `load` still uses.

I thought about passing the painter and the expected points into each test directly, in the present inline style. That repeats the coordinates (500, 0) and (1000, 500) in three places and invites drift if the network geometry ever changes. One helper that knows which point is the middle of which link keeps that knowledge where the network file is written. I also thought about a case that tolls a link id absent from the network. How the loader treats an unknown id is not settled by anything this test can lean on, so I leave it out rather than guess at an outcome.

Each test gets its own `@TempDir`, so the three runs write their files to separate directories. Each builds a fresh `ViaTestSetup`. `ViaBackgroundWorker.waitUntilFinished()` is static, and the helper calls it at the same points as today, so one case's background loading should not leak into the next. That is probably enough isolation, since the existing test already relies on it within one run. The 8-pixel search in `hasColourNear` has no bounds checks, but both points sit well inside the zoomed area in all three cases. The window is the same as before, so that function stays untouched.

The network layer is drawn in every case. The existing check that (1000, 500) is not yellow already shows that the network colours contain no pure yellow. The "no yellow on a" check in the toll-on-"b" case therefore rests on the same footing and cannot be tripped by the network layer alone. The `YELLOW` constant and its use, with the alpha byte forced to 0xff before comparing, stay as they are.

No public names change. The test method `tolledLinkIsDrawnInYellow` keeps its name and its meaning. The two new tests, `otherTolledLinkIsDrawnInYellow` and `everyListedLinkIsDrawnInYellow`, sit beside it. Nothing outside this test class calls into it, so moving the setup into a private helper affects only this file.

@@ -1,8 +1,7 @@
 package com.welrania.via.extensions.roadpricing;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.ViaBackgroundWorker;
 import com.welrania.via.ViaPainterImpl;
@@ -25,8 +24,8 @@
 
 /**
  * The road pricing plug-in started as {@code Via.loadPlugins} starts it: a road pricing file is
- * recognised by the registered creator, and the layer from the registered factory draws the tolled
- * link in yellow over the network.
+ * recognised by the registered creator, and the layer from the registered factory draws each link the
+ * file lists in yellow over the network, and no yellow on the links it does not list.
  */
 class RoadPricingPluginTest {
 
@@ -34,11 +33,29 @@
 
 	@Test
 	void tolledLinkIsDrawnInYellow(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = drawWithToll(dir, "a");
+		assertYellow(s, true, false);
+	}
+
+	@Test
+	void otherTolledLinkIsDrawnInYellow(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = drawWithToll(dir, "b");
+		assertYellow(s, false, true);
+	}
+
+	@Test
+	void everyListedLinkIsDrawnInYellow(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = drawWithToll(dir, "a", "b");
+		assertYellow(s, true, true);
+	}
+
+	/** Loads the network and a toll on the given links, draws both layers and returns the set-up. */
+	private static ViaTestSetup drawWithToll(Path dir, String... tolledLinks) throws Exception {
 		ViaTestSetup s = new ViaTestSetup();
 		for (ViaExtension e : new RoadPricingPlugin().getExtensions()) {
 			e.init(s.model);
 		}
-		// link "a" runs east along y=0 and is tolled; link "b" runs north along x=1000
+		// link "a" runs east along y=0; link "b" runs north along x=1000
 		Path network = dir.resolve("network.xml");
 		Files.writeString(network, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE network SYSTEM \"network_v1.dtd\">\n<network>\n<nodes>\n"
 				+ "<node id=\"1\" x=\"0\" y=\"0\"/>\n<node id=\"2\" x=\"1000\" y=\"0\"/>\n<node id=\"3\" x=\"1000\" y=\"1000\"/>\n</nodes>\n"
@@ -46,10 +63,14 @@
 				+ "<link id=\"a\" from=\"1\" to=\"2\" length=\"1000\" freespeed=\"10\" capacity=\"1000\" permlanes=\"1\" modes=\"car\"/>\n"
 				+ "<link id=\"b\" from=\"2\" to=\"3\" length=\"1000\" freespeed=\"10\" capacity=\"1000\" permlanes=\"1\" modes=\"car\"/>\n"
 				+ "</links>\n</network>\n");
+		StringBuilder links = new StringBuilder();
+		for (String id : tolledLinks) {
+			links.append("<link id=\"").append(id).append("\"/>\n");
+		}
 		// the DOCTYPE names the DTD as real files do; the parser reads the program's local copy
 		Path toll = dir.resolve("toll.xml");
 		Files.writeString(toll, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE roadpricing SYSTEM \"http://www.matsim.org/files/dtd/roadpricing_v1.dtd\">\n"
-				+ "<roadpricing type=\"link\" name=\"city toll\">\n<links>\n<link id=\"a\"/>\n</links>\n"
+				+ "<roadpricing type=\"link\" name=\"city toll\">\n<links>\n" + links + "</links>\n"
 				+ "<cost start_time=\"06:00\" end_time=\"10:00\" amount=\"2.00\"/>\n</roadpricing>\n");
 
 		NetworkDataset networkDs = (NetworkDataset) load(s, network, NetworkDataset.class);
@@ -65,9 +86,16 @@
 		p.draw(s.view);
 		p.g.endDraw();
 		p.loadPixels();
+		return s;
+	}
 
-		assertTrue(hasColourNear(s, p, 500, 0, YELLOW), "the tolled link is drawn in yellow");
-		assertFalse(hasColourNear(s, p, 1000, 500, YELLOW), "the untolled link is not");
+	/** Checks the middle of link "a" (500, 0) and of link "b" (1000, 500) for yellow. */
+	private static void assertYellow(ViaTestSetup s, boolean onA, boolean onB) {
+		ViaPainterImpl p = s.view.getPainter();
+		assertEquals(onA, hasColourNear(s, p, 500, 0, YELLOW),
+				onA ? "tolled link a is drawn in yellow" : "untolled link a is not drawn in yellow");
+		assertEquals(onB, hasColourNear(s, p, 1000, 500, YELLOW),
+				onB ? "tolled link b is drawn in yellow" : "untolled link b is not drawn in yellow");
 	}
 
 	/** Creates the data set as the program does for a file, and loads it. */
